Renaming a position in the edit dialog is clumsy. The Update button is always active, so an empty field or a name identical to the stored one can still be submitted. Re-saving an unchanged name runs a database write for nothing. Leading and trailing spaces are stored as part of the title. A whitespace-only name may also get through. The keyboard's Done key does nothing, so the user always has to reach for the button. Update should only be active when there is a real new name. Names should be saved without surrounding spaces, and Done should save just as Update does.

Today the dialog binds its views with ButterKnife and prefills the name field. An edited position shows its title, and any other shows the confirm_security_position string, a space and the title. The only interaction is clickButtons. Update passes et_position_name.getText().toString() straight to savePosition. savePosition rejects input that Utils.isEmpty considers empty. Otherwise it sets the title and the edited flag inside a Realm transaction and dismisses. Nothing happens while the user types, and nothing reacts to the keyboard.

That leaves three gaps, and only the first of them sits in the text handed to savePosition. First, the string is never trimmed. "  Hall  " is stored with its spaces, and the next time the dialog opens an edited position it shows those spaces back. I can't tell from here whether Utils.isEmpty trims. It is probably a plain null-or-length check, so "   " probably passes and becomes a blank title. Second, an edited position titled "Kitchen" opens showing "Kitchen", and pressing Update without touching it still runs executeTransaction to write "Kitchen" over "Kitchen". Third, the user gets no sign beforehand that Update will do nothing useful. The empty case only produces a toast after the press.

I want one source of truth for "the name the user means", namely the field text trimmed. Every path uses it: the button, the keyboard action and the enabled state. A small getInputName helper does that. clickButtons then calls savePosition(getInputName()) instead of passing the raw text.

For the unchanged case I need to be careful about unedited positions. Their prefilled text is the prefix plus the title, which never equals the stored title. Saving that prefilled text must keep doing what it does today: store the prefixed text and mark the position edited. The comment in initView says so. There is a rarer case where the user deletes the prefix and types back exactly the stored title. Today that write sets edited to true, so the next open drops the prefix. If I treated that as "unchanged" and skipped the write, the position would stay unedited and keep showing the prefix. That is a behaviour change nobody asked for. So isUnchanged is true only when the position is already edited and the trimmed input equals getTitle(). I use equals rather than equalsIgnoreCase because a change of case is a real rename the user may want.

savePosition keeps its empty branch with the same toast and the same string. A new branch comes between it and the transaction: when isUnchanged holds, the dialog just dismisses without opening a transaction. The else branch stays as it is, including the always-true title comparison and the dismiss inside the transaction. Reworking those is a separate matter, and their comments are still accurate. I do update the comment on the empty branch so it mentions whitespace-only input, since trimming now guarantees that case.

For the live button state I could add a TextWatcher by hand. The file already binds clicks with ButterKnife annotations, though, and ButterKnife provides OnTextChanged and OnEditorAction in the same style. Using them keeps the dialog consistent and needs only two extra butterknife imports. The text-changed method calls refreshUpdateButton. That method enables btn_update only when the trimmed input is non-empty and not unchanged, and sets its alpha to 1 or 0.5 so the state is visible. btn_update is a TextView, and a disabled view does not deliver clicks, so the disabled state also blocks the button path.

ButterKnife.bind runs before setText in initView, so the text-changed listener already fires for the prefill. I still call refreshUpdateButton explicitly at the end of the prefill. That way the initial state does not depend on listener ordering, and refreshing twice is harmless. At that point positionModel is already assigned, because the constructor sets it before calling initView.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE. The editor-action method reacts only to that action id and returns false for any other, so other actions keep their default handling. On Done it calls savePosition(getInputName()). That goes through the same checks as Update: empty shows the toast, unchanged dismisses, and everything else is written. It does not consult the button's enabled state, because savePosition enforces the same rules anyway. The Done key only appears for a single-line field. The layout probably defines et_position_name that way, and that still has to be checked. I do not force single-line mode from code, because that would override whatever the layout specifies.

Some worked values. For an edited "Kitchen" opened and left alone, Update is active today and writes "Kitchen" again. Under the new lines Update is dimmed and disabled, and Done simply dismisses with no transaction. For an edited "Kitchen" retyped as " Hall ", today "Hall" is stored with its spaces. Under the new lines "Hall" is stored and edited stays true. For an unedited "Kitchen", the field opens as the prefix, a space and "Kitchen". That is not unchanged, so Update is active and saving stores exactly the prefixed text and sets edited. The prefix string ends without a trailing space, and the title is non-empty, so trimming leaves this text alone unless the title itself ends in spaces.

Edge cases: clearing the field disables Update, and pressing Done on it shows the same toast as before. A name with only inner spaces, such as "Living room", is untouched because trim only removes the ends. The constructor signature, EnumType handling and the listener passed in are unchanged. The activity that creates the dialog with EnumType.EDIT_POSITION_D therefore compiles and behaves the same apart from the new input handling.

The header comment currently says clickButtons sends update to savePosition. It needs to say that the text is trimmed, that Update is only enabled for a savable name, that Done saves too, and that unchanged names close the dialog without writing. The comment on the empty branch gets the whitespace wording.

A test should pin down several things. Update starts disabled for an edited position whose title is prefilled and enabled for an unedited one. Typing spaces only keeps it disabled. Saving " Hall " stores "Hall". Done on an unchanged edited title dismisses without changing the model. Typing back the bare title on an unedited position still sets edited to true.

@@ -1,20 +1,26 @@
 /*
  * Dialog for renaming a stored position through the shared Realm. initView binds the layout and
  * prefills the name: an edited position shows its title as it is, and any other shows the
- * confirm_security_position string, a space and the title. clickButtons sends update to
- * savePosition and cancel to dismiss. savePosition writes the new title and marks the position
+ * confirm_security_position string, a space and the title. The typed name is always trimmed
+ * before use. Update is enabled only while the trimmed name is non-empty and differs from the
+ * title of an edited position. clickButtons sends update to savePosition and cancel to dismiss,
+ * and the keyboard's Done action saves as update does. savePosition closes the dialog without
+ * writing when the name is unchanged, and otherwise writes the new title and marks the position
  * edited inside one transaction.
  */
 package com.app.orahome.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.app.orahome.base.BaseDialogListener;
 import com.app.orahome.base.BaseEditTextDialog;
@@ -52,7 +58,9 @@
         // T, so saving without changes stores that prefixed text as the new title.
         et_position_name.setText(positionModel.isEdited() ? positionModel.getTitle() : mContext.getResources().getString(R.string.confirm_security_position) + " " + positionModel.getTitle());
         et_position_name.setSelection(et_position_name.getText().length());
+        et_position_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_position_name.requestFocus();
+        refreshUpdateButton();
         initData();
     }
 
@@ -63,12 +71,44 @@
 
     }
 
+    private String getInputName() {
+        return et_position_name.getText().toString().trim();
+    }
+
+    /**
+     * True when an already edited position would get back exactly the title it has; unedited
+     * positions always count as changed so that saving still marks them edited.
+     */
+    private boolean isUnchanged(String positionName) {
+        return positionModel.isEdited() && positionName.equals(positionModel.getTitle());
+    }
+
+    private void refreshUpdateButton() {
+        String positionName = getInputName();
+        boolean enabled = !Utils.isEmpty(positionName) && !isUnchanged(positionName);
+        btn_update.setEnabled(enabled);
+        btn_update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @OnTextChanged(R.id.et_position_name) public void onPositionNameChanged(CharSequence text) {
+        refreshUpdateButton();
+    }
+
+    @OnEditorAction(R.id.et_position_name) public boolean onPositionNameAction(int actionId) {
+        // Done goes through the same checks as update; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        savePosition(getInputName());
+        return true;
+    }
+
     @OnClick({ R.id.btn_update, R.id.btn_cancel }) public void clickButtons(View v) {
         // Both bound buttons share this handler; any other id falls through to default and is
         // ignored.
         switch (v.getId()) {
             case R.id.btn_update:
-                savePosition(et_position_name.getText().toString());
+                savePosition(getInputName());
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -79,9 +119,13 @@
     }
 
     private void savePosition(String positionName) {
-        // Empty input shows a toast and writes nothing, and the dialog stays open.
+        // Empty or whitespace-only input shows a toast and writes nothing, and the dialog stays
+        // open.
         if (Utils.isEmpty(positionName)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
+        } else if (isUnchanged(positionName)) {
+            // Nothing to write for an edited position whose title is kept as it is.
+            dismiss();
         } else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override public void execute(Realm realm) {
